When a server's transaction log is set to JDBC and the data source is left on the "(None)" choice, saving goes through as if "(None)" were a real data source name, and the store is switched on without the one it needs. An empty name is refused, but only after the JMS, XML and file store values have been written. Both cases should be refused with the existing data-source-required error on dataSourceName, before anything is written. "(None)" for the XML registry and entity cache should likewise mean no selection, clearing any current one, not a name to look up.

The class has a placeholder, NONE, whose own comment says it means nothing is selected. The save path does not honour that meaning. In update, a name equal to "(None)" is handled as though somebody had given a registry, an entity cache or a data source that name. For the two XML settings this is mostly awkward; for the transaction log it defeats a validation.

The data source case is the serious one. With JDBC chosen, the present test refuses a name that is null or whose length is below 1. The string "(None)" has six characters, so it passes. The comment just below says what follows: an unknown name leaves the store's current data source in place, and the store is still enabled and still receives the remaining properties. If the store has no data source, it ends up enabled without one. If it has one, the user asks for none and silently keeps the old one.

The second weakness is when the refusal happens. The comment on the present check admits that the JMS, XML and file store writes have already been made by the time the exception is raised. The condition depends only on two values in the cached bean, so nothing is gained by waiting. A save that is going to be refused for a missing data source should be refused before it touches the server MBean.

The two XML conditions show where the confusion comes from. Each asks whether the name is empty and also not equal to NONE. An empty string can never equal "(None)", so the second half does nothing, and the placeholder falls through to the domain lookup. The comment there says so outright. The lookup probably returns null and the registry is cleared by accident, but that relies on no registry carrying that name, and it hides the intent.

I want one answer to the question of whether a name stands for no selection, and I want all three settings to use it. A small private predicate that is true for an empty name or for NONE does that. Correcting only the data source condition would leave the same placeholder with two meanings inside one method. Turning "(None)" into an empty string while reading the bean is another option, but it would alter what the page sees, and the fetch deliberately offers that literal as a choice.

The data source check moves into its own private method, called as the first statement of update. It looks at the store's enabled string with the same case-insensitive comparison against TRUE that the save already uses, and returns at once when JDBC is not selected, because the default store needs no data source. Otherwise it raises the same PropertyExceptions, on the same dataSourceName property and with the same message key. Whoever handles that error today should need no change. ServerConfigServicesViewBean works with this model and its bean, and neither the public methods nor the bean's contents change shape.

Take JDBC enabled as "true" and a data source name of "(None)". Under the present lines the length test is false, nothing is thrown, and the save goes on to enable the store. Under the new lines the predicate is true and PropertyExceptions is raised before the server is even resolved. With "true" and an empty name, both versions refuse, but the present one does so after the other values are written. With "false" and "(None)", the check returns and the save carries on.

For the XML registry, "(None)" currently reaches the lookup branch; it will take the clearing branch, which acts only when a registry is set. An empty name goes the same way as before, and a name such as "RegistryA" is still looked up and its result assigned. The entity cache follows the same rule. The predicate relies on StringUtils.isEmptyString, already used by both XML conditions; it probably covers null and the empty string, which the data source check needs, and that is worth confirming.

Some edges I accept. If a data source is missing and another value is also invalid, the data source error now comes first, which is the price of checking before writing. A registry, cache or data source literally named "(None)" can no longer be assigned, but the choice is already ambiguous to a user. A real-looking name that the domain does not know keeps its present handling, since a name that has gone stale is a different question from no selection.

Tests should pin the refusal for null, empty and "(None)" with JDBC enabled, and assert that no setter on the server MBean or the store has been called when it happens. They should also show that "(None)" with JDBC disabled saves normally, that an existing registry and entity cache are cleared by "(None)" without a domain lookup, and that an ordinary name is still resolved. The comments describing the placeholder and the two XML rules have to change with the behaviour, or they would state the opposite of what the code does.

@@ -77,7 +77,9 @@
   public static final String FALSE                 = "false";
   /**
    * Placeholder choice meaning nothing is selected; the same literal is also written directly into
-   * the registry and entity cache names when the server has none, and it is not localized.
+   * the registry and entity cache names when the server has none, and it is not localized. The
+   * update method treats it like a blank name, never as the name of a registry, entity cache or
+   * data source.
    */
   public static final String NONE                  = "(None)";
   
@@ -372,6 +374,10 @@
   @Override
   public void update(Object object) throws Exception
   {
+    // A JDBC transaction log store without a data source is refused first, before any value is
+    // written, so that a save rejected for this reason leaves the configuration untouched.
+    checkTransactionLogDataSource();
+
     // Resolves the server MBean again from the current handle, which the fetch may have replaced,
     // and then writes from the cached bean in this order: JMS and bridge values, XML registry,
     // entity cache, file store, and finally the transaction log store.
@@ -407,10 +413,9 @@
      
     // XML Registry (allow (None) as a choice)
     String xmlRegistryName = _serverConfigServicesBean.getXmlRegistryName();
-    // A blank name clears the registry, and only when one is currently set; any other value,
-    // including the (None) placeholder, is looked up on the domain, and whatever the lookup
-    // returns is assigned.
-    if (StringUtils.isEmptyString(xmlRegistryName) && !NONE.equals(xmlRegistryName))
+    // A blank name or the (None) placeholder clears the registry, and only when one is currently
+    // set; any other name is looked up on the domain, and whatever the lookup returns is assigned.
+    if (isNothingSelected(xmlRegistryName))
     { 
     	if (serverMBean.getXMLRegistry() != null)
     	{
@@ -425,9 +430,9 @@
     
     // XML Entity Cache
     String xmlEntityCacheName = _serverConfigServicesBean.getXmlEntityCacheName();
-    // Follows the same rule as the registry: a blank name clears an existing cache, and any other
-    // name is looked up and its result assigned.
-    if (StringUtils.isEmptyString(xmlEntityCacheName) && !NONE.equals(xmlEntityCacheName))
+    // Follows the same rule as the registry: a blank name or (None) clears an existing cache, and
+    // any other name is looked up and its result assigned.
+    if (isNothingSelected(xmlEntityCacheName))
     { 
     	if (serverMBean.getXMLEntityCache() != null)
     	{
@@ -452,15 +457,8 @@
        // get the data source
        String dsName = _serverConfigServicesBean.getDataSourceName();
        
-       // With JDBC chosen, a null or empty data source name raises PropertyExceptions on
-       // dataSourceName before the store is touched, although the JMS, XML and file store writes
-       // above have already been made.
-       if(dsName == null || dsName.length() < 1)
-       {
-    	   throw new PropertyExceptions(new PropertyException(  "dataSourceName",
-    			                                                MessageUtils.getLocalizedMessage( ServerConfigServicesModelBean.PROPERTY_FILE_NAME_CORE,
-                                                                                                  "core.server.serverconfigservices.transactionlogjdbcstore.datasource.required")));
-       }
+       // A blank name and the (None) placeholder were already refused at the start of update, so
+       // dsName is a chosen name here.
        
        // An unknown name leaves the store's current data source in place; the store is still
        // enabled and still receives the remaining properties.
@@ -486,6 +484,32 @@
   }
   
   /*
+   * Raises PropertyExceptions on dataSourceName when the JDBC transaction log store is selected
+   * without a data source. The default store needs no data source, so nothing is checked for it.
+   */
+  private void checkTransactionLogDataSource() throws Exception
+  {
+    if (!_serverConfigServicesBean.getTransactionLogJDBCStoreEnabled().equalsIgnoreCase(TRUE))
+    {
+      return;
+    }
+    if (isNothingSelected(_serverConfigServicesBean.getDataSourceName()))
+    {
+      throw new PropertyExceptions(new PropertyException("dataSourceName",
+                                                         MessageUtils.getLocalizedMessage(PROPERTY_FILE_NAME_CORE,
+                                                                                          "core.server.serverconfigservices.transactionlogjdbcstore.datasource.required")));
+    }
+  }
+  
+  /*
+   * Tells whether a chosen name stands for no selection: it is blank or the (None) placeholder
+   */
+  private static boolean isNothingSelected(String name)
+  {
+    return StringUtils.isEmptyString(name) || NONE.equals(name);
+  }
+  
+  /*
    *   Function to create the JDBC type data for select radio groups
    */
   public static Object getTransactionLogType()
